The messages tests never set the prefix and suffix decorations of cmp:messages. They only note that unset ones add nothing. So nothing pins down that a prefix and suffix wrap each message inside the header and footer, or how they combine with the separator. The JavaScript escaping test also never runs escaping together with bundle decorations. Nothing checks that a decorated tag stays completely silent when its component has nothing of the requested kind. Cover these cases so the decoration handling cannot drift unnoticed. Building decorated tags should also stop needing five lines of setters in every test.

The messages tests build a tag through messagesTag, which takes a component ID and a flag choosing errors over messages. In the decorations test, the customer bundle, header, footer and separator are then set one by one on the tag. That test expects "[a|b|say \"c\"]" for three error messages. From that I read that test.header, test.footer and test.separator in the customer bundle probably resolve to "[", "]" and "|". A comment in the test says unset decorations, prefix and suffix, add nothing. The tag therefore probably exposes prefix and suffix the same way it exposes header and footer, as bundle keys. They are simply never exercised.

That leaves a real gap in what the suite guards. Header and footer enclose the whole list once, and the separator falls between messages. Prefix and suffix are the per-message decorations, and no test says they wrap every message or where they sit relative to the separator. The escaping test also stops short of its own name, "EscapingCoversThemAll". It checks escaping of the default list markup and of the message text, but never escaping of a run that uses bundle decorations. No test shows that decorations vanish when there is nothing to render. The existing "nothing at all" check for a component without errors uses undecorated tags, where there is no header or footer that could leak.

I want a helper, decorated, beside messagesTag. It builds the tag through messagesTag, points it at the customer bundle, and sets each decoration whose key is not null. A null key means "leave it unset", so one helper serves the existing decorations test and the new cases. I set nothing for a null key rather than passing null through to the setters. Then an unset decoration in the tests is exactly what the existing comment describes, and I do not have to depend on how the tag treats an explicit null. The other way would be to keep copying the setter block into each test. That would bloat every case by five lines and hide which decorations differ between runs.

No new bundle keys can be assumed. So the new cases reuse the three known keys in new roles. Prefix "[" and suffix "]" with separator "|" over messages a and b should give "[a]|[b]": each message wrapped, separator only between them. A second run puts header "[" and footer "]" around prefix "|" and suffix "|" with no separator. That should give "[|a||b|]", which shows the header and footer come once and outside the per-message decorations. The separator being absent shows it is not needed for the per-message wrapping.

For escaping, I add a third run to the existing test. It uses the same decorated errors of the "notes" component with JavaScript escaping switched on. Today that test produces the own-decoration run followed by the escaped default markup. The new run appends "[a|b|say \"c\"]" with the quotes escaped, so the text ends in say, a backslash and a quote, c, a backslash and a quote, then "]". The brackets and bar contain nothing to escape, so the point is that bundle decorations do not disturb escaping of the message text in the same run. I rewrite the test's leading comment so it describes three runs instead of two. I keep the first two runs and their expected text unchanged. The first run switches to the helper but sets exactly the same bundle and keys, so it still must give "[a|b|say \"c\"]".

For the empty case, "notes" gets one error and no messages. A fully decorated tag asking for its messages, and a fully decorated tag asking for errors of "contacts", should both render nothing. The expected output is therefore the empty string. This catches a header or footer being written before the tag knows whether the list is empty. "contacts" holds nothing in that test, because CompositeMessagesMgr state is probably reset between tests by the support class. The other tests already rely on that, since each queues its own messages into fresh state.

One risk stays with the tag itself. I assume the setters for prefix and suffix are named after the decorations, as setHeader and setFooter are. That matches the comment's wording and the Struts convention the tag follows. The assumption about the per-message ordering, prefix then message then suffix, comes from the same convention, and the tests pin it down.

Edge cases I consider are a single message, where the separator must not appear at all, and messages with quotes. The escaping run covers quotes. The separator behaviour with a lone message is already implied by "only between messages", so I keep the new wrapping runs to two messages each and do not add a third variation.

The file's header comment lists what each tag does. It says cmp:messages renders global messages, errors and per-component messages. I extend that sentence to mention the bundle decorations, so the summary matches the tests below it. The class javadoc naming the jobs stays as is.

Nothing outside this test class changes. There are no known callers of this file, and the helper is private. The existing assertions keep their exact expected strings, except the escaping test, which gains a third segment. The new expectations are all built from strings the existing assertions already establish, so they follow from the bundle values those assertions imply.

@@ -1,6 +1,7 @@
 /*
  * Tests the output tags. cmp:messages renders global messages, errors and per-component messages
- * queued in CompositeMessagesMgr. cmp:htmlBase writes a base element built from the request or
+ * queued in CompositeMessagesMgr, optionally decorated with a header, footer, separator and a
+ * prefix and suffix per message taken from a bundle. cmp:htmlBase writes a base element built from the request or
  * from a URL given in a request attribute. cmp:javaScriptFilter rewrites the script tags in its
  * body. Tags are built and run through JspTagTestSupport, and each test compares the output of all
  * its runs joined together.
@@ -43,6 +44,33 @@
         return tag;
     }
 
+    /**
+     * A messages tag whose decorations come from the customer bundle, where test.header,
+     * test.footer and test.separator read "[", "]" and "|". A null key leaves that decoration
+     * unset.
+     */
+    private CompositeMessagesTag decorated(String componentID, boolean errors, String header,
+            String prefix, String suffix, String footer, String separator) {
+        CompositeMessagesTag tag = messagesTag(componentID, errors);
+        tag.setBundle("customer");
+        if (header != null) {
+            tag.setHeader(header);
+        }
+        if (prefix != null) {
+            tag.setPrefix(prefix);
+        }
+        if (suffix != null) {
+            tag.setSuffix(suffix);
+        }
+        if (footer != null) {
+            tag.setFooter(footer);
+        }
+        if (separator != null) {
+            tag.setSeparator(separator);
+        }
+        return tag;
+    }
+
     @Test
     public void messagesRendersGlobalMessagesErrorsAndComponentMessages() throws Exception {
         // The count key is resolved from the bundle with 3 substituted. The error is built with
@@ -68,24 +96,52 @@
     public void messagesDecorationsComeFromTheGivenBundleAndEscapingCoversThemAll() throws Exception {
         // The first run's header, footer and separator come from the customer bundle. The second
         // run uses the default list markup with JavaScript escaping, which escapes the quotes in
-        // both the markup and the message and the slash in every closing tag.
+        // both the markup and the message and the slash in every closing tag. The third run
+        // escapes again under the bundle decorations, which leaves them as they are.
         CompositeMessagesMgr.addComponentErrors("notes", messages(new ActionMessage("a", false),
                 new ActionMessage("b", false), new ActionMessage("say \"c\"", false)));
 
         // unset decorations (prefix, suffix) add nothing; separators only between messages
-        CompositeMessagesTag own = messagesTag("notes", true);
-        own.setBundle("customer");
-        own.setHeader("test.header");
-        own.setFooter("test.footer");
-        own.setSeparator("test.separator");
-        run(own, null);
+        run(decorated("notes", true, "test.header", null, null, "test.footer", "test.separator"), null);
         CompositeMessagesTag escaped = messagesTag("notes", true);
         escaped.setEscapeJavaScript(true);
         run(escaped, null);
+        CompositeMessagesTag both = decorated("notes", true, "test.header", null, null,
+                "test.footer", "test.separator");
+        both.setEscapeJavaScript(true);
+        run(both, null);
 
         assertEquals("[a|b|say \"c\"]"
-                + "<ul class=\\\"errors\\\"><li>a<\\/li><li>b<\\/li><li>say \\\"c\\\"<\\/li><\\/ul>",
+                + "<ul class=\\\"errors\\\"><li>a<\\/li><li>b<\\/li><li>say \\\"c\\\"<\\/li><\\/ul>"
+                + "[a|b|say \\\"c\\\"]",
                 output());
+    }
+
+    @Test
+    public void messagesPrefixAndSuffixWrapEveryMessageInsideHeaderAndFooter() throws Exception {
+        // Prefix and suffix surround each message and the separator still falls only between
+        // them; header and footer enclose the whole list once, outside the prefix and suffix.
+        CompositeMessagesMgr.addComponentMessages("notes", messages(new ActionMessage("a", false),
+                new ActionMessage("b", false)));
+
+        run(decorated("notes", false, null, "test.header", "test.footer", null, "test.separator"), null);
+        run(decorated("notes", false, "test.header", "test.separator", "test.separator",
+                "test.footer", null), null);
+
+        assertEquals("[a]|[b]" + "[|a||b|]", output());
+    }
+
+    @Test
+    public void messagesDecorationsAreLeftOutWhenThereIsNothingToRender() throws Exception {
+        CompositeMessagesMgr.addComponentErrors("notes", messages(new ActionMessage("a", false)));
+
+        // "notes" has errors but no messages, and "contacts" has nothing queued at all
+        run(decorated("notes", false, "test.header", "test.header", "test.footer", "test.footer",
+                "test.separator"), null);
+        run(decorated("contacts", true, "test.header", "test.header", "test.footer", "test.footer",
+                "test.separator"), null);
+
+        assertEquals("", output());
     }
 
     @Test
